A flash sale closes at a fixed moment, yet the seckill address request says nothing about it. A screen that receives the request cannot tell whether the sale is already over while the shopper is still choosing an address or a store. Let callers optionally record when the sale ends, have that survive parcelling, and let the receiver ask, for a given moment, whether the sale is over and how many milliseconds remain. The closing moment itself counts as over. With no end recorded, the sale never counts as over and the remaining time is Long.MAX_VALUE. Existing callers and the request parameters stay as they are.

The request is a plain carrier: string fields that end with storeId, written to a Parcel and read back in the same order. It identifies the sale through its activity, but it holds no notion of time. Whoever receives it after it crosses between screens knows which sale is meant and not whether that sale is still running. For a normal order that hardly matters; for a seckill it does, because the offer has a hard end and choosing an address can take a while.

Today a caller who wants that check has to pass the end time next to the request, as a separate value, and keep the two together by hand. That is easy to forget, and each receiver then writes its own comparison, with its own idea of what happens at the exact closing moment. The request already travels with the sale's identity, so it is the natural place for the end as well.

I store the end as a long in epoch milliseconds, named saleEndTime. The other fields are strings, which suits values that are only handed on, but this one exists to be compared and subtracted. As text it would need parsing at each question and an answer for text that does not parse. A long also starts at zero without any constructor work, and zero is a convenient marker for "not known", so I give it the public name NO_SALE_END. A real flash sale does not end at the epoch, so nothing useful is lost. hasSaleEnd tests for a value above that marker, which means a negative number is treated as unknown too instead of as a sale that ended long ago.

The Parcel is the part that can go wrong quietly. It has no names, so the new value has to be read in exactly the position where it is written. I put it last on both sides, after storeId, which leaves the reads of the strings untouched. If I only added it to the write side, the value would vanish on the way to the next screen and the sale would look as if it had no end, with no error to point at the cause.

This does make the Parcel layout differ from that of the group variant, and the header comment currently claims the two match, so that sentence has to change. I expect no harm from the difference, since a parcelled object is normally recreated by its own class. It still has to be checked that nothing keeps marshalled bytes around, though that is unlikely, because a Parcel is not meant for storage. Two further comments become false as well: the one saying every field starts null, and the one saying that writing covers just the six strings.

For the questions themselves I let the caller pass the current moment instead of calling System.currentTimeMillis inside the class. A device clock can be wrong by minutes, which is a lot for a flash sale, and a caller that knows the server time should be able to use it. It also makes the answers depend only on the arguments and the stored end, so a test needs no waiting and no fake clock.

Take an end of 1700000000000. Under the present lines there is nowhere to put it, so a receiver has nothing to compare with. With the new lines, isSaleOverAt(1699999940000) gives false and getMillisUntilSaleEnd gives 60000 for the same moment. At 1700000000000 exactly, the first gives true and the second 0, and a minute later they still give true and 0, because the remaining time never goes negative.

Now take a request on which nobody sets the end, which is what every existing caller produces. isSaleOverAt gives false for any moment, and getMillisUntilSaleEnd gives Long.MAX_VALUE. I prefer that to 0 or -1: zero would read as "over", and a negative number invites mistakes in a simple less-than check. With this choice a remaining time of 0 and a sale that is over always mean the same thing. A caller that wants to display a countdown should ask hasSaleEnd first, and the comment on the method says so.

I deliberately give the end no key name of the kind the other fields have. The model that builds the parameters puts each one in through its own name getter, so a value without such a getter does not reach the server. That is right here, because the end is information for the client, and the server knows its own sale anyway.

Tests should pin down a round trip through a Parcel with the end set, checking storeId along with the end so that a shifted read shows up, and a round trip without it, where hasSaleEnd stays false. Beyond that, one millisecond before the end, the end itself and a later moment cover the boundary, and a negative end should behave as unknown.

@@ -1,8 +1,9 @@
 /*
  * Parcelable parameters for the seckill address request, with the same six string fields as
  * AddressActivityStoreRequest: activity, SKU, mall, quantity, shipping method and store. It
- * differs in reporting type "seckill" and the secKill endpoint path. Its key names and Parcel
- * layout match the group variant.
+ * differs in reporting type "seckill" and the secKill endpoint path, and in carrying the optional
+ * end of the sale, which is for the client only and has no key name. Its key names match the
+ * group variant; its Parcel layout has the end of the sale after the six strings.
  */
 package com.jaldavan.main.ui.address.request;
 
@@ -17,6 +18,13 @@
     private String quantity;
     private String shippingMethod;
     private String storeId;
+
+    /**
+     * Value of the sale end while it is not known.
+     */
+    public static final long NO_SALE_END = 0L;
+
+    private long saleEndTime;
 
     /**
      * Field order here must mirror writeToParcel; a Parcel carries no names, so a mismatch
@@ -29,6 +37,7 @@
         quantity = in.readString();
         shippingMethod = in.readString();
         storeId = in.readString();
+        saleEndTime = in.readLong();
     }
 
     /**
@@ -47,14 +56,15 @@
     };
 
     /**
-     * Every field starts null, so fill them through the setters before use.
+     * Every string starts null, so fill them through the setters before use. The sale end starts
+     * as NO_SALE_END and may stay that way.
      */
     public AddressSecKillRequest() {
     }
 
     /**
-     * Writes the six strings in declaration order, and the Parcel constructor reads them back in
-     * that order.
+     * Writes the six strings in declaration order and then the sale end, and the Parcel
+     * constructor reads them back in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +74,7 @@
         dest.writeString(quantity);
         dest.writeString(shippingMethod);
         dest.writeString(storeId);
+        dest.writeLong(saleEndTime);
     }
 
     @Override
@@ -120,6 +131,43 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * End of the sale in epoch milliseconds, or NO_SALE_END when it is not known.
+     */
+    public long getSaleEndTime() {
+        return saleEndTime;
+    }
+
+    public void setSaleEndTime(long saleEndTime) {
+        this.saleEndTime = saleEndTime;
+    }
+
+    /**
+     * Zero and negative values both count as an unknown end.
+     */
+    public boolean hasSaleEnd() {
+        return saleEndTime > NO_SALE_END;
+    }
+
+    /**
+     * The closing moment itself counts as over; a sale with an unknown end is never over. The
+     * caller passes the time, so that it can use the server's clock instead of the device's.
+     */
+    public boolean isSaleOverAt(long nowMillis) {
+        return hasSaleEnd() && nowMillis >= saleEndTime;
+    }
+
+    /**
+     * Returns 0 once the sale is over and Long.MAX_VALUE when its end is unknown, so check
+     * hasSaleEnd before showing the result.
+     */
+    public long getMillisUntilSaleEnd(long nowMillis) {
+        if (!hasSaleEnd()) {
+            return Long.MAX_VALUE;
+        }
+        return isSaleOverAt(nowMillis) ? 0L : saleEndTime - nowMillis;
     }
 
     @Override
